The client socket binding keeps its local port range as two bare integers and gives them no meaning of its own. Nothing says what a zero bound stands for. Nothing says how many ports the range covers, whether a given port falls inside it, or which port to try next once one is taken. The setters accept negative values, values above the port limit, and reversed bounds without complaint. Every user of the binding has to re-derive these rules by hand.

The binding should define the range semantics itself. It should answer these questions directly and offer a way to set both bounds with validation. Existing raw access must keep working as it does today.

Today the class holds FPortRangeFrom and FPortRangeTo, sets both to zero in the constructor, and copies them in assign when the source is also a client binding. Beyond that it only exposes four trivial accessors. The setters store whatever they are given. There is no notion of an unset bound, an empty range, or a reversed range. The header comment also says nothing about what the values mean.

The socket code that uses this binding already applies an implicit convention. When the binding's port is 0 and either range bound is nonzero, it takes max(from, 1) as the port to use. So a zero lower bound effectively means "start at 1", and "either bound nonzero" means "a range is set". That rule sits in the caller rather than in the binding. Any other code that wants to walk the range, check a candidate port, or count the ports would have to repeat it, and would probably get the upper bound wrong, since nothing defines a zero upper bound.

I want the binding to own these rules. hasPortRange mirrors exactly the test the socket already does: either bound nonzero. The effective lower bound is Math.max(FPortRangeFrom, MIN_BINDING_PORT), which matches max(from, 1). For the upper bound I treat zero symmetrically as "open". It maps to MAX_BINDING_PORT, 65535. A nonzero upper bound is clamped to that maximum. This way from=5000 with to=0 reads naturally as "5000 and up", rather than as a range that ends before it starts.

On top of the two effective bounds I define three queries. getPortCount returns 0 when no range is set or when the effective upper bound lies below the lower one, and hi - lo + 1 otherwise. containsPort is true only for a non-empty range with the port between both effective bounds inclusive. nextPortInRange gives the port to try after a given one. It returns the lower bound when the current port is below the range or at or past the upper bound, so iteration wraps. Otherwise it returns current + 1. For an empty range it returns 0, which is the same value that already means "no port" for a binding.

The overflow case needs care. Because the raw setters stay permissive, FPortRangeTo can hold something like Integer.MIN_VALUE. The effective upper bound is then that same negative number. If getPortCount computed hi - lo + 1 blindly with lo = 1, it would return that same negative number as the count. Checking hi < lo before the subtraction avoids that. Once that check passes, both values lie between 1 and 65535, so the arithmetic is safe. Going the other way, an oversized lower bound produces lo above 65535 while hi is at most 65535, so the range is simply empty.

Here are a few concrete values. With both bounds 0, hasPortRange is false, getPortCount is 0, and nextPortInRange(0) is 0. Today the socket does not use the range in that case either. With from=0 and to=10, the effective bounds are 1 and 10 and the count is 10. nextPortInRange(0) is 1, which equals the port the socket picks today via max(0, 1), and nextPortInRange(10) wraps back to 1. With from=5000 and to=5002, the count is 3, containsPort(5001) is true, and nextPortInRange(5002) is 5000. With from=5000 and to=100 set through the raw setters, the effective bounds are 5000 and 100, the count is 0, and containsPort(5000) is false.

For writing, I considered adding validation to setPortRangeFrom and setPortRangeTo. I reject that. Callers set the bounds one at a time, and the socket's own property setters forward single values. Setting from=5000 before to=6000 passes through a moment where from exceeds a stale upper bound, so a cross-check in the single setters would throw on perfectly reasonable call sequences. Out-of-range checks there would also change what existing callers get. So the raw setters keep storing values unchanged, and I add a comment pointing to the checked path.

The checked path is setPortRange(from, to). It accepts each bound as 0 or as a value up to MAX_BINDING_PORT. When both are nonzero it requires from not to exceed to. Violations throw IllegalArgumentException with a message naming the offending value. The fields change only after all checks pass, so a rejected call leaves the previous range intact. A zero lower bound is allowed here even though the minimum port is 1, because zero is the documented "open" marker.

The two limits become public constants next to the fields, so callers and tests can refer to them instead of repeating 1 and 65535. Nothing else in the class changes. The constructor still zeroes both fields. assign still copies the raw values only from another client binding. create and the virtual class constructor are untouched. Every existing call to the getters and setters compiles and behaves exactly as before.

The header comment needs updating, since it now has to state the meaning of zero bounds and mention the distinction between the raw setters and the checked one. The rest of the comment about assign and create stays accurate as written.

Tests should pin down several things. There should be no range for 0/0. The effective bounds and count should hold for 0/10, 5000/0 and 5000/5002. A reversed raw range should come out empty, and a negative raw upper bound should not overflow the count. nextPortInRange should wrap at the upper bound and jump to the lower bound from below the range. setPortRange should reject -1, 65536 and reversed nonzero bounds, and should leave the fields unchanged after a rejection.

@@ -1,9 +1,11 @@
 /*
  * Describes a client-side socket binding that adds a local port range to the base binding, kept as
- * two ints that are zero after construction. assign copies the base settings first and then copies
- * the range only when the source is also a client binding. create reaches the static
- * create__fpcvirtualclassmethod__ through a procedure variable, and that method builds a plain
- * instance.
+ * two ints that are zero after construction. A range is set when either bound is nonzero. A zero
+ * lower bound starts the range at MIN_BINDING_PORT and a zero upper bound runs it to
+ * MAX_BINDING_PORT. The single-bound setters store values as given, while setPortRange checks both
+ * bounds first. assign copies the base settings first and then copies the range only when the
+ * source is also a client binding. create reaches the static create__fpcvirtualclassmethod__
+ * through a procedure variable, and that method builds a plain instance.
  */
 package ObnoRix.Base;
 
@@ -14,6 +16,9 @@
 {
   protected int FPortRangeFrom;
   protected int FPortRangeTo;
+
+  public static final int MIN_BINDING_PORT = 1;
+  public static final int MAX_BINDING_PORT = 65535;
 
   static
   {
@@ -69,12 +74,72 @@
     return FPortRangeTo;
   }
 
+  // True when either bound of the local port range is set
+  public boolean hasPortRange() {
+    return (FPortRangeFrom != 0) || (FPortRangeTo != 0);
+  }
+
+  // Lowest port of the range; a zero lower bound starts the range at MIN_BINDING_PORT
+  public int getEffectivePortRangeFrom() {
+    return Math.max(FPortRangeFrom, MIN_BINDING_PORT);
+  }
+
+  // Highest port of the range; a zero upper bound opens the range up to MAX_BINDING_PORT
+  public int getEffectivePortRangeTo() {
+    if (FPortRangeTo == 0)
+      return MAX_BINDING_PORT;
+    return Math.min(FPortRangeTo, MAX_BINDING_PORT);
+  }
+
+  // Number of ports in the range, or 0 when no range is set or the bounds are reversed
+  public int getPortCount() {
+    if (!hasPortRange())
+      return 0;
+    int lo = getEffectivePortRangeFrom();
+    int hi = getEffectivePortRangeTo();
+    if (hi < lo)
+      return 0;
+    return hi - lo + 1;
+  }
+
+  public boolean containsPort(int port) {
+    if (getPortCount() == 0)
+      return false;
+    return (port >= getEffectivePortRangeFrom()) && (port <= getEffectivePortRangeTo());
+  }
+
+  // Port to try after current, wrapping to the lower bound; 0 when the range is empty
+  public int nextPortInRange(int current) {
+    if (getPortCount() == 0)
+      return 0;
+    int lo = getEffectivePortRangeFrom();
+    int hi = getEffectivePortRangeTo();
+    if ((current < lo) || (current >= hi))
+      return lo;
+    return current + 1;
+  }
+
+  // Stores the value as given; setPortRange sets both bounds with checks
   public void setPortRangeFrom(int value) {
     FPortRangeFrom = value;
   }
 
+  // Stores the value as given; setPortRange sets both bounds with checks
   public void setPortRangeTo(int value) {
     FPortRangeTo = value;
+  }
+
+  // Sets both bounds at once. Each bound must be 0 or a port up to MAX_BINDING_PORT, and when both
+  // are set the lower one must not exceed the upper one; otherwise the range stays unchanged.
+  public void setPortRange(int from, int to) {
+    if ((from < 0) || (from > MAX_BINDING_PORT))
+      throw new IllegalArgumentException("Invalid lower bound of port range: " + from);
+    if ((to < 0) || (to > MAX_BINDING_PORT))
+      throw new IllegalArgumentException("Invalid upper bound of port range: " + to);
+    if ((from != 0) && (to != 0) && (from > to))
+      throw new IllegalArgumentException("Lower bound of port range exceeds upper bound: " + from + " > " + to);
+    FPortRangeFrom = from;
+    FPortRangeTo = to;
   }
 
   private static final class VirtualCreateProcVar extends FpcBaseProcVarType
